The bound withdrawal account (CashAccountEntity) and the withdrawal info (WithdrawInfo) each declare their own copy of the Alipay account and account-holder name. Each copy has its own field pair, setters and getters, and only one copy documents that the values are stored unchecked. Any later change to these two values has to be made twice and can drift apart. I want the two account values declared and documented once and shared by both holders. Every existing caller, and the JSON they are parsed from, must keep working exactly as it does now.

Two of the nested holders in Income carry the same pair of Alipay values. CashAccountEntity declares private String aliAccount and private String aliName next to its id, status, userid, mobile and identification. Each gets a one-line setter and a one-line getter. WithdrawInfo opens with the same two private String fields, followed by canAmount. It then repeats the same two setters and two getters, word for word. Only CashAccountEntity has the comment saying that aliAccount and aliName are stored exactly as given with no format checks. The identical fields in WithdrawInfo carry no such note.

That is plain duplication. The two holders describe the same thing: the account bound on the server and the account and name used when adding or withdrawing. If the account handling ever grows, it has to be changed in two places, for example a masked display form or a rename of one accessor. The two copies are already unevenly documented. This is the sort of drift I want to prevent.

The fix is a small abstract base class nested in Income. I will call it AliAccountBase. It owns the two private fields and the four public accessors, and it carries the documentation. CashAccountEntity and WithdrawInfo then extend it. They keep their own remaining fields and accessors untouched: id, status, userid, mobile and identification in the one, and canAmount in the other. The class is public so that the inherited public methods are plainly reachable through both subclasses from other packages. It is abstract because on its own it describes no response that anything receives.

I also considered composition, with a nested object holding the pair inside each holder. That would change the shape of the data. JSON that today has aliAccount and aliName at the top level of the account object would need a nested object to fill it. Callers would also have to go through an extra getter. Both holders are filled by the request layer from the class objects given to the builders, probably through Gson, so that is a protocol change I must not make. Inheritance keeps the fields flat.

Callers stay source-compatible. The fragment that fetches a WithdrawInfo from the logic layer and reads its account values still calls getAliAccount, getAliName and getCanAmount on a WithdrawInfo. The first two now resolve to the inherited methods, with the same names, parameter types and return types. The bind-account fragment receives an AccountInfo and reads its CashAccountEntity the same way. Every setter that the logic layer or the parser uses keeps its signature. No caller names the new base class, and none has to.

Deserialization is the part I have to reason about most carefully. Gson's reflective adapter walks the declared fields of the class and then of each superclass up to Object. It binds private fields of AliAccountBase under their own names, aliAccount and aliName. There are no clashing declarations left in the subclasses, because the duplicates go away in the same step. A field declared under the same name in both a subclass and its base would make Gson reject the type, so the subclass copies really must go. Keeping them alongside the base is not an option.

A worked example shows that the values land where they did. Take a withdrawal-info body of {"aliAccount":"acct01","aliName":"Name","canAmount":12.5}. Today WithdrawInfo ends up with aliAccount "acct01" and aliName "Name" in its own fields, and canAmount 12.5f. After the change the same JSON gives getAliAccount() returning "acct01" and getAliName() returning "Name", now from the inherited fields, and getCanAmount() returning 12.5f. For an account object such as {"id":3,"status":1,"userid":42,"mobile":"100","aliAccount":"acct02","aliName":"Other","identification":"X"}, the getters give 3, 1, 42, "100", "acct02", "Other" and "X" both before and after.

Missing values behave the same way. Today a body without aliName leaves the field null in either holder. The base-class field defaults to null just the same, so getAliName() still returns null. The comment on AccountInfo already warns that cashAccount may itself be null, and that stays true and untouched.

One small difference exists only if one of these holders is ever serialized rather than parsed. Gson emits subclass fields before superclass fields. A serialized WithdrawInfo would therefore list canAmount before the account pair, though the keys and values stay identical. JSON objects are unordered, so nothing that reads them by name is affected. Both classes are probably only ever read from responses anyway.

The documentation moves with the fields. The note that the two values are stored exactly as given, with no format checks, now sits on the base class. So it covers WithdrawInfo as well, and it no longer stands above the deleted CashAccountEntity fields, where it would otherwise dangle. The canAmount comment in WithdrawInfo still holds as written. The file header gains a sentence saying that the two holders share their Alipay fields through one base class. Its closing claim that no nested class contains logic beyond getters and setters stays true, because the base class adds only accessors.

Nothing else in the file needs to move. IncomeInfo, TempTicket, AccountInfo, the earnings and record lists, and the RecordStatus and RecordType constants have no overlap with the pair. Folding other look-alike fields together would be a different and riskier task. That includes the two broker fields, an int in IncomeInfo and a double in Earningsrecord. They share a name but not a type or a meaning.

A test for this should pin the parsing behaviour rather than the class layout. It should parse the two example bodies above into WithdrawInfo and CashAccountEntity and assert that every getter returns the expected value, including the inherited aliAccount and aliName. A body lacking the account pair should yield null for both. It should also check that setting the values through the setters on either subclass and reading them back round-trips. A direct construction check would confirm that AliAccountBase is not instantiable on its own, but that is enforced by the compiler and needs no runtime test.

@@ -3,6 +3,7 @@
  * temporary bill string and the withdrawal account wrapped in AccountInfo. They also cover paged
  * earnings and withdrawal-record lists, and the fields for adding an account. RecordStatus and
  * RecordType give names to the int codes documented on IncomeRecord's status and cashType fields.
+ * CashAccountEntity and WithdrawInfo share their Alipay account fields through one base class.
  * None of the nested classes contains logic beyond getters and setters.
  */
 package com.raldelor.jiuban.api.bean;
@@ -102,7 +103,33 @@
         }
     }
 
-    public static class CashAccountEntity {
+    /**
+     * Holds the Alipay account and account-holder name shared by CashAccountEntity and
+     * WithdrawInfo. Both values are stored exactly as given, with no format checks. A reflective
+     * JSON parser such as Gson fills these inherited fields under the same names as before.
+     */
+    public abstract static class AliAccountBase {
+        private String aliAccount;
+        private String aliName;
+
+        public void setAliAccount(String aliAccount) {
+            this.aliAccount = aliAccount;
+        }
+
+        public void setAliName(String aliName) {
+            this.aliName = aliName;
+        }
+
+        public String getAliAccount() {
+            return aliAccount;
+        }
+
+        public String getAliName() {
+            return aliName;
+        }
+    }
+
+    public static class CashAccountEntity extends AliAccountBase {
         private int id;
         /**
          * A plain int; no constants in this file name its values, unlike IncomeRecord's status.
@@ -110,11 +137,6 @@
         private int status;
         private int userid;
         private String mobile;
-        /**
-         * aliAccount and aliName are stored exactly as given, with no format checks.
-         */
-        private String aliAccount;
-        private String aliName;
         private String identification;
 
         public void setId(int id) {
@@ -133,14 +155,6 @@
             this.mobile = mobile;
         }
 
-        public void setAliAccount(String aliAccount) {
-            this.aliAccount = aliAccount;
-        }
-
-        public void setAliName(String aliName) {
-            this.aliName = aliName;
-        }
-
         public void setIdentification(String identification) {
             this.identification = identification;
         }
@@ -159,14 +173,6 @@
 
         public String getMobile() {
             return mobile;
-        }
-
-        public String getAliAccount() {
-            return aliAccount;
-        }
-
-        public String getAliName() {
-            return aliName;
         }
 
         public String getIdentification() {
@@ -284,33 +290,15 @@
 
 
     //添加提现账号信息类
-    public static class WithdrawInfo {
-        private String aliAccount;
-        private String aliName;
+    public static class WithdrawInfo extends AliAccountBase {
         /**
          * A float like IncomeInfo's canCash; it is not checked against that balance here.
          */
         private float canAmount;
 
-
-        public void setAliAccount(String aliAccount) {
-            this.aliAccount = aliAccount;
-        }
-
-        public void setAliName(String aliName) {
-            this.aliName = aliName;
-        }
 
         public void setCanAmount(float canAmount) {
             this.canAmount = canAmount;
-        }
-
-        public String getAliAccount() {
-            return aliAccount;
-        }
-
-        public String getAliName() {
-            return aliName;
         }
 
         public float getCanAmount() {
